The balances in the main screen header are printed with Java's raw double-to-text conversion. A balance of "150" shows as "150.0", "99.5" has one decimal, and a large balance such as "12000000" appears in scientific notation as "1.2E7". Wallet and DMR balances should always show as money, with exactly two decimals and a dot separator. This applies on first display and on every later refresh.

Both the wallet and the DMR balance are rendered in two places: once in onCreate, and again in onItemAction after a balance update. onItemAction has one copy using the session passed in and one using the activity's own session field. Every site builds the text as Double.valueOf(stored).toString(). Double.toString is meant for round-tripping values, not for showing money. It keeps only as many digits as needed, so "150" becomes "150.0" and "0.1" stays "0.1". From ten million upward it switches to exponent form, so "12000000" becomes "1.2E7". None of this reads as a rupee amount, and the existing comment in onCreate already notes that the stored string gets reformatted this way.

I want the formatting in one place instead of nine, so I'll add a small private helper next to onItemAction. It returns String.format with Locale.US and "%.2f" applied to Double.valueOf of the stored string. All nine setText calls will use it: three in onCreate and six in onItemAction. Parsing through Double.valueOf stays, so a value that is not numeric still throws NumberFormatException as it does today. The surrounding error behaviour does not shift, and I am deliberately not adding any fallback.

I considered BigDecimal with setScale, and DecimalFormat with a currency pattern. Both need new imports at the top of the file, and DecimalFormat would tempt me into adding thousands grouping. That would be a second, separate visual change. String.format is already available without imports. Passing java.util.Locale.US fully qualified in the single call keeps the decimal separator a dot. Without it, String.format uses the default locale, which on a device set to some European languages would print "150,00" and look inconsistent with the rest of the app.

Examples under the current code and under the new code:
- "150" shows as "Wallet ₹150.0" now and "Wallet ₹150.00" afterwards.
- "99.5" goes from "99.5" to "99.50".
- "12000000" goes from "1.2E7" to "12000000.00".
- A stored value with more precision, like "12.3456", is rounded to "12.35" instead of shown in full.

Only the number part changes. The "Wallet " label, the rupee symbol, AppConstants.dmrPrefix and the visibility rules around the text stay exactly as they are. The comment in onCreate about the reformatting has to be corrected so it describes the two-decimal output.

A test of the helper should pin down these cases:
- "150" gives "150.00".
- "12000000" gives "12000000.00", with no exponent.
- "12.3456" gives "12.35".
- A non-numeric string still throws NumberFormatException.
- With the default locale switched to one that uses a decimal comma, the output still uses a dot.

At screen level, a check should cover both header paths. onItemAction called with null and called with a session should both render the same formatted text as onCreate.

@@ -132,17 +132,17 @@
         balDmrLayout =  findViewById(R.id.bal_dmr_layout);
         walletText = (TextView) findViewById(R.id.bal);
         dmrBalanceText = (TextView) findViewById(R.id.dmr_bal);
-        // Only the exact lowercase "true" shows the second balance. Double.valueOf reformats the
-        // stored string, so a balance of "150" is shown as "150.0".
+        // Only the exact lowercase "true" shows the second balance. formatBalance prints the
+        // stored string with two decimals, so a balance of "150" is shown as "150.00".
         if (session.getSeparateDmrBalance().equals("true")) {
             walletText.setVisibility(View.VISIBLE);
             dmrBalanceText.setVisibility(View.VISIBLE);
-            walletText.setText("Wallet " + AppConstants.rupeeSymbol + Double.valueOf(session.getUserBalance()).toString());
-            dmrBalanceText.setText(AppConstants.dmrPrefix + AppConstants.rupeeSymbol + Double.valueOf(session.getDmrUserBalance()).toString());
+            walletText.setText("Wallet " + AppConstants.rupeeSymbol + formatBalance(session.getUserBalance()));
+            dmrBalanceText.setText(AppConstants.dmrPrefix + AppConstants.rupeeSymbol + formatBalance(session.getDmrUserBalance()));
         } else {
             // This branch hides only the second balance; walletText keeps whatever visibility the
             // layout gives it.
-            walletText.setText("Wallet " + AppConstants.rupeeSymbol + Double.valueOf(session.getUserBalance()).toString());
+            walletText.setText("Wallet " + AppConstants.rupeeSymbol + formatBalance(session.getUserBalance()));
             dmrBalanceText.setVisibility(View.GONE);
         }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -316,6 +316,16 @@
         }
     }
 
+    /**
+     * Formats a stored balance string as money with exactly two decimals, so "150" shows as
+     * "150.00" and "12000000" as "12000000.00" instead of "1.2E7". Locale.US keeps the decimal
+     * separator a dot whatever the device language. A value that does not parse still throws
+     * NumberFormatException, as Double.valueOf does.
+     */
+    private String formatBalance(String balance) {
+        return String.format(java.util.Locale.US, "%.2f", Double.valueOf(balance));
+    }
+
     @Override
     public void onItemAction(SessionStore session, RechargeBean recharge, String type, String code) {
         // The services menu sends its logout tiles ("log", "logall") here; the logout request
@@ -331,10 +341,10 @@
             if (session.getSeparateDmrBalance().equals("true")) {
                 walletText.setVisibility(View.VISIBLE);
                 dmrBalanceText.setVisibility(View.VISIBLE);
-                walletText.setText("Wallet " + AppConstants.rupeeSymbol + Double.valueOf(session.getUserBalance()).toString());
-                dmrBalanceText.setText(AppConstants.dmrPrefix + AppConstants.rupeeSymbol + Double.valueOf(session.getDmrUserBalance()).toString());
-            } else {
-                walletText.setText("Wallet " + AppConstants.rupeeSymbol + Double.valueOf(session.getUserBalance()).toString());
+                walletText.setText("Wallet " + AppConstants.rupeeSymbol + formatBalance(session.getUserBalance()));
+                dmrBalanceText.setText(AppConstants.dmrPrefix + AppConstants.rupeeSymbol + formatBalance(session.getDmrUserBalance()));
+            } else {
+                walletText.setText("Wallet " + AppConstants.rupeeSymbol + formatBalance(session.getUserBalance()));
                 dmrBalanceText.setVisibility(View.GONE);
             }
             nameText.setText(session.getFirstName() + " " + session.getLastName());
@@ -343,10 +353,10 @@
             if (this.session.getSeparateDmrBalance().equals("true")) {
                 walletText.setVisibility(View.VISIBLE);
                 dmrBalanceText.setVisibility(View.VISIBLE);
-                walletText.setText("Wallet " + AppConstants.rupeeSymbol + Double.valueOf(this.session.getUserBalance()).toString());
-                dmrBalanceText.setText(AppConstants.dmrPrefix + AppConstants.rupeeSymbol + Double.valueOf(this.session.getDmrUserBalance()).toString());
-            } else {
-                walletText.setText("Wallet " + AppConstants.rupeeSymbol + Double.valueOf(this.session.getUserBalance()).toString());
+                walletText.setText("Wallet " + AppConstants.rupeeSymbol + formatBalance(this.session.getUserBalance()));
+                dmrBalanceText.setText(AppConstants.dmrPrefix + AppConstants.rupeeSymbol + formatBalance(this.session.getDmrUserBalance()));
+            } else {
+                walletText.setText("Wallet " + AppConstants.rupeeSymbol + formatBalance(this.session.getUserBalance()));
                 dmrBalanceText.setVisibility(View.GONE);
             }
             nameText.setText(this.session.getFirstName() + " " + this.session.getLastName());
